An outgoing voice call waits forever when the friend never answers. The dialog is not cancelable, so unless the user presses the end button the call screen stays up and the request stays open on the friend's side, for example when the friend is offline or ignores it. The call should give up by itself after a reasonable wait, about a minute by default. It should tell the friend the request is withdrawn, as the end button does, close the screen and let the caller react to the missed call. Callers should be able to choose a different wait or none.

Today the dialog has exactly two ways out. The end button calls send(false) and then dismiss(). The callOutObserver posts to the UI thread, checks isShowing(), dismisses, and calls fireWhenFriendAccept when the argument was the Integer 1. The constructor calls setCancelable(false), so back presses and outside taps do nothing. If the friend never answers, nothing closes the screen. The request sent by send(true) in onCreate also stays pending on the friend's side until the user gives up by hand. The open gap is an unanswered call, and it belongs to this class's own job of running the outgoing call.

What I want is a timer that starts when the request goes out and does what the end button does once it runs out: send the abort so the friend is told the request is withdrawn, then close the dialog. Closing already runs the dismiss listener, so fireEndExtra is still called exactly as on every other dismissal. On top of that, the caller gets a separate hook for the missed-call case, so it can show a "no answer" hint if it wants one.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable held as a field, posted with postDelayed right after send(true) in onCreate. The file already reaches the UI thread through runOnUiThread on the parent activity. That works for one-shot work from a background thread, but it cannot delay anything or take back a posted task. A Handler can do both. Running the timeout on the main looper also puts it on the same thread as the observer's UI work. The two can then be ordered by the same isShowing() check.

That check is the heart of the race handling. The runnable first returns when the dialog is no longer showing, then calls send(false), then dismiss(), and then the new hook. If the friend accepts at the last moment, the observer's posted work and the timeout both run on the UI thread. Whichever runs first dismisses the dialog, and the other sees !isShowing() and does nothing. A late acceptance therefore cannot start a call after the timeout already withdrew the request, and a timeout cannot withdraw a call that was just accepted. The ordering in the runnable, dismiss first and then the hook, matches the observer's dismiss-then-fireWhenFriendAccept order. The hook's doc can then say, like the accept hook, that the screen is already closed.

I also remove the posted runnable in the dismiss listener, before the observer is unregistered. The isShowing() guard would make a stale timeout harmless anyway. Removing it still keeps the Handler from holding the dialog, and through it the parent activity, for up to the full wait after the user ended the call or the friend answered. Every exit already goes through that listener: the end button, the observer and the timeout itself. So one removal covers all three paths.

The wait length goes into a new three-argument constructor that takes callOutTimeoutMs. The existing two-argument constructor stays and delegates with a public default of 60 * 1000L. The only known caller is FriendChattingActivity, which builds an anonymous subclass with (self(), friendUIDForInit). It keeps compiling unchanged and gets the one-minute default. That is the behaviour change the task asks for: a call nobody answers now ends by itself after 60000 ms, the friend receives the abort, and the caller's fireEndExtra runs as it does after the end button. A value of zero or less schedules nothing and keeps today's wait-forever behaviour, so any caller that really wants that can still have it.

For the missed-call hook I deliberately avoid a new abstract method. Adding one would break the anonymous subclass in FriendChattingActivity and any other subclass, which would have to implement it before compiling. A protected method with an empty body, fireWhenCallOutTimeout, is opt-in. Callers that care override it, and everyone else gets only the close plus fireEndExtra they already handle. Its javadoc follows the Chinese style of the two existing hooks.

Where the timer starts matters a little. I schedule it after send(true). The send runs in an AsyncTask, so the request may reach the wire slightly after the timer starts. A few milliseconds of difference on a one-minute wait is not worth more machinery. Scheduling in onCreate also fits how the rest of the class works: the observer registration and the request both happen there, so the timer lives exactly as long as the request does.

Several comments become false and need mending. The file header says every dismissal unregisters the observer and then calls fireEndExtra. It now has to mention that the listener stops the timer first, and that an unanswered request is withdrawn after the wait. The class javadoc lists the ways the screen closes and needs the timeout case. The constructor comment says the screen closes through the end button or the friend's answer, and it now closes through the timeout too. The observer's comment about dropping late answers stays true as written.

Two examples show the effect. With the two-argument constructor, suppose the friend is offline and never answers. Under the present lines the dialog stays up indefinitely and the request is never withdrawn. Under the new lines, at 60000 ms the runnable finds the dialog showing, sends the abort, dismisses, and calls fireWhenCallOutTimeout, and the dismiss listener unregisters the observer and calls fireEndExtra. Now suppose the friend answers 1 after five seconds. Under both versions the observer dismisses and calls fireWhenFriendAccept. Under the new lines the dismiss listener also removes the pending timeout, so nothing happens at the one-minute mark and no abort is sent for a call that was accepted.

Edge cases worth stating: a negative or zero timeout means no timer at all. A rejection (0, null or any non-1 argument) closes through the observer, which removes the timer in the listener, so no abort follows a rejection. The end button sends its own abort and dismisses, and the timer is removed then too, so the friend never receives two aborts. If the timeout and a rejection race, one of them wins the isShowing() check and only that one acts.

A test, for example with a paused main looper whose clock can be advanced, should pin down a few things. After onCreate with no answer, advancing 60 seconds sends exactly one abort, closes the dialog, and calls fireWhenCallOutTimeout and fireEndExtra once each. An acceptance before the deadline followed by advancing past it produces no abort and no timeout hook. A timeout of 0 produces nothing however far the clock moves. Pressing the end button and then advancing past the deadline yields a single abort.

@@ -2,14 +2,18 @@
  * Runs the outgoing voice call for one friend on top of the IM layer. onCreate registers
  * callOutObserver with the transfer listener before it sends the request in the background, so no
  * answer can arrive before something is listening. The observer closes the dialog on the UI thread
- * and calls fireWhenFriendAccept only for an acceptance. Every dismissal runs the listener set in
- * the constructor, which unregisters the observer and then calls fireEndExtra.
+ * and calls fireWhenFriendAccept only for an acceptance. When no answer comes within the call-out
+ * timeout, the request is withdrawn as with the end button, the dialog closes and
+ * fireWhenCallOutTimeout runs. Every dismissal runs the listener set in the constructor, which stops
+ * a pending timeout, unregisters the observer and then calls fireEndExtra.
  */
 package com.zk.rbchat.logic.chat_friend.vv;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvovan.rbchat.databinding.VideoCallOutBinding;
 import com.selsatec.android.widget.alert.AlertDialog;
@@ -25,12 +29,20 @@
 /**
  * 实时语音聊天的呼出界面：打开时向好友发出实时语音聊天请求并等待应答。
  * 对方同意时关闭本界面并调用{@link #fireWhenFriendAccept()}；对方拒绝时关闭；
- * 点"结束"则取消请求（通知对方）并关闭。无论怎样关闭，最后都调用{@link #fireEndExtra()}。
+ * 点"结束"则取消请求（通知对方）并关闭；对方在限定时间内未应答时同样取消请求并关闭，
+ * 然后调用{@link #fireWhenCallOutTimeout()}。无论怎样关闭，最后都调用{@link #fireEndExtra()}。
  */
 public abstract class VoiceCallOutDialog extends AlertDialog
 {
     private final Activity parentActivity;
     private final String friendUid;
+
+    // How long the two-argument constructor waits for the friend's answer before giving up.
+    public static final long DEFAULT_CALL_OUT_TIMEOUT_MS = 60 * 1000L;
+
+    // Zero or less waits without limit.
+    private final long callOutTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     // Told by the IM layer of the friend's answer: 1 accepted, 0 rejected.
     private final Observer callOutObserver = (o, arg) -> {
@@ -47,15 +59,36 @@
         });
     };
 
+    // Gives up the call when the friend has not answered in time: the friend is told the request is
+    // withdrawn, as with the end button, and the dialog closes.
+    private final Runnable callOutTimeoutRunnable = () -> {
+        // Runs on the UI thread like the observer's work, so the same check settles which of an
+        // answer and the timeout came first; the later one does nothing.
+        if(!isShowing())
+            return;
+        send(false);
+        dismiss();
+        fireWhenCallOutTimeout();
+    };
+
     public VoiceCallOutDialog(Activity parentActivity, String friendUid)
+    {
+        this(parentActivity, friendUid, DEFAULT_CALL_OUT_TIMEOUT_MS);
+    }
+
+    // A callOutTimeoutMs of zero or less keeps the dialog waiting until the end button or an answer.
+    public VoiceCallOutDialog(Activity parentActivity, String friendUid, long callOutTimeoutMs)
     {
         super(parentActivity);
         this.parentActivity = parentActivity;
         this.friendUid = friendUid;
+        this.callOutTimeoutMs = callOutTimeoutMs;
         // Back presses and outside taps do not close the call screen; it closes through the end
-        // button or the friend's answer.
+        // button, the friend's answer or the call-out timeout.
         setCancelable(false);
         setOnDismissListener(dialog -> {
+            // Stops a pending timeout so it does not outlive the dialog, whichever way it closed.
+            timeoutHandler.removeCallbacks(callOutTimeoutRunnable);
             // Unregistering here stops later answers from reaching this closed dialog.
             imc().getTransDataListener().setRealTimeVoiceCallOutObserver(null);
             fireEndExtra();
@@ -82,6 +115,9 @@
 
         imc().getTransDataListener().setRealTimeVoiceCallOutObserver(callOutObserver);
         send(true);
+        // The wait is counted from the moment the request goes out.
+        if(callOutTimeoutMs > 0)
+            timeoutHandler.postDelayed(callOutTimeoutRunnable, callOutTimeoutMs);
     }
 
     private Activity getParentActivity()
@@ -112,4 +148,9 @@
 
     /** 本界面关闭后调用. */
     protected abstract void fireEndExtra();
+
+    /** 对方在限定时间内未应答，请求已取消（本界面已关闭）. 默认不做任何事. */
+    protected void fireWhenCallOutTimeout()
+    {
+    }
 }
